Reversing the conversation direction today takes two trips through the language picker: one to change the left language and another to change the right. That is slow when two people just want to trade sides. I want a long-press on either language label to exchange the two languages at once. Any translation on screen should move with its language, so that each panel keeps its correct label, is still spoken in its own language, and shows the right bookmark state. A normal tap should still open the picker.

The screen holds its translation direction in two fields, leftLanguage and rightLanguage. They start from the defaults and only change through the picker dialog, the type 1 and type 2 events, or a conversation restored from history. The two labels, tv_left_language and tv_right_language, respond only to a tap, and a tap opens SelectLanguageDialog for that one side. There is no single action that reverses the pair. The field comment on the class also lists only defaults, dialog picks and a restored conversation as the ways these fields change.

I bind a long-click on both labels. Butterknife is already used for @Bind and @OnClick, so @OnLongClick from the same library fits with one new import. I considered a dedicated swap button, but that needs a new view in the layout, and the labels are the natural place to grab. The handler returns true so the long-press is consumed and the tap handler does not also open the picker afterwards. It logs an analytics event in the same "conversation_..." style as the other handlers.

The swap itself goes into a small helper next to setEmptyState, and it does more than exchange the two fields. The panels tie text to a side: iv_voice1 always speaks tv_value1 with leftLanguage and iv_voice2 speaks tv_value2 with rightLanguage, and tv_lan1 and tv_lan2 carry the language names. If only the languages flipped while a result was showing, the top text would be labelled and spoken in the wrong language. So when ll_content_up is visible, the helper also exchanges the tv_value1 and tv_value2 texts and relabels tv_lan1 and tv_lan2 from the new fields. I copy the text through toString() before overwriting it, so I never hold a reference to a buffer that setText is about to replace.

Swapping the texts changes which pair the bookmark icon refers to. The bookmark handler looks records up with a probe BookmarkItem that carries only str1 and str2, so the hash probably depends on order. The swapped pair may therefore match a different record, or none. I repeat that same probe lookup after the swap and set iv_bookmark selected only when a record exists and its isBookmark is true. Without this step the icon could claim a bookmark for a pair that has none.

When the empty prompt is showing, I leave tv_value1 and tv_value2 alone. Clearing only hides the panels, and whatever is left in them is overwritten by the next translation or restore before anything shows them again. I also do not call AppHelper.saveLanguagePair. A dialog pick does not save the pair either; saving happens when a translation is requested, so a swapped pair is saved on the next spoken phrase.

A swap cannot interfere with a request in flight. While TranslateCallback is pending, the non-cancelable progress dialog covers the screen, so the labels cannot be long-pressed. The callback reads leftLanguage, rightLanguage and selectedSide only when it completes, and by then nothing has moved under it. The recognizer side needs nothing extra, because startSpeechRecognition and onActivityResult read the fields at the time they run.

For example, say left is English ("en"), right is French ("fr"), and the panels show "hello" on top and "bonjour" below. Today a long-press on either label does nothing, and reversing the direction means opening the picker twice. With the swap, the left label reads French and the right reads English. The top panel shows "bonjour" labelled French, and the bottom shows "hello" labelled English. A following tap on the left speak button sends request code 1, and onActivityResult builds sl=fr and tl=en. With the prompt showing instead, only the two labels and fields change.

A test should check that a long-press swaps the fields and both labels without opening the dialog, and that a plain tap still opens it. It should check that visible panel texts and tv_lan labels move with their languages while hidden panels stay as they are. It should also check that the bookmark icon follows the stored state of the swapped pair. Finally, the class comment listing how the language fields are replaced needs to mention the swap.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mobile.studio.event.CustomEventBus;
 import com.bramerel.translator.base.TBaseActivity;
@@ -54,7 +55,7 @@
 
 /**
  * The left and right LanguageItem fields set the direction of each translation and are replaced by
- * defaults, dialog picks or a restored conversation.
+ * defaults, dialog picks, a long-press swap on either language label or a restored conversation.
  */
 public class ConversationActivity extends TBaseActivity {
     public int selectedSide; // 0 = Left; 1 = Right
@@ -174,6 +175,15 @@
                 SelectLanguageDialog.newInstance(1, rightLanguage).showDialog(this, "SelectLanguageDialog");
                 break;
         }
+    }
+
+    // A long-press on either language label swaps the two languages; returning true consumes it so
+    // the tap handler does not also open the picker.
+    @OnLongClick({R.id.tv_left_language, R.id.tv_right_language})
+    public boolean onLanguageLongClick(View v) {
+        swapLanguages();
+        Analytics.logEvent(null, "conversation_swap_languages");
+        return true;
     }
 
     @OnClick({R.id.iv_voice1, R.id.iv_bookmark,
@@ -486,6 +496,33 @@
      * Exactly one state is visible at a time, the prompt or both panels together, and
      * onBackPressed reads the prompt's visibility to tell which.
      */
+    /**
+     * Exchanges the left and right languages. While the result panels are showing, the two texts
+     * move with their languages, so each panel keeps its own label and speech language, and the
+     * bookmark icon is refreshed for the swapped pair.
+     */
+    public final void swapLanguages() {
+        LanguageItem oldLeft = leftLanguage;
+        leftLanguage = rightLanguage;
+        rightLanguage = oldLeft;
+        tv_left_lang.setText(leftLanguage.languageName);
+        tv_right_lang.setText(rightLanguage.languageName);
+
+        if (ll_content_up.getVisibility() == View.VISIBLE) {
+            String oldTop = tv_value1.getText().toString();
+            tv_value1.setText(tv_value2.getText().toString());
+            tv_value2.setText(oldTop);
+            tv_lan1.setText(leftLanguage.languageName);
+            tv_lan2.setText(rightLanguage.languageName);
+
+            BookmarkItem probe = new BookmarkItem();
+            probe.str1 = tv_value1.getText().toString();
+            probe.str2 = tv_value2.getText().toString();
+            BookmarkItem stored = BookmarkStore.getInstance().findByMd5(probe);
+            iv_bookmark.setSelected(stored != null && stored.isBookmark);
+        }
+    }
+
     public final void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
             tv_content_empty.setVisibility(View.VISIBLE);
